The fetch and count helpers of the pass-through connection report repeat the same steps over and over. Both get_filtered overloads build an instance, an options object and a cast call in identical lines. The three count helpers each repeat the count flag, the fetch and the "null or empty gives 0, otherwise element 0" unwrapping. get has its own copy of the emptiness check. A fix to how a reply is unwrapped currently has to be made in up to four places. Each rule should be written once, with no change to what any helper returns or throws.

The static helpers at the heart of this class all do the same small job: make an empty instance, prepare an options object, call an inherited fetch method, cast the result to an array of this type and sometimes look at its first element. Each helper writes this out in full. The two get_filtered overloads differ only in the type of the filter argument passed to option.set_filter. The three count helpers differ only in whether, and with what type, set_filter is called after set_count(true). Every one of them ends with the same test, response != null && response.length > 0, followed by response[0].__count or return 0.

get repeats the same decision in mirror form. If response == null || response.length == 0 it returns null, and otherwise it returns response[0]. So the "first record or nothing" rule appears four times with two spellings of the condition, and the cast-and-fetch sequence appears six times. The risk is plain. If the unwrapping ever changes, say in how an empty reply is treated, a maintainer must find and change every copy, and the copies can drift apart unnoticed.

I want the duplication gone, with each rule stated once, and callers seeing exactly the same behaviour. I plan four private static helpers. The first, first_record, takes a reply array and returns its element 0, or null when the array is null or empty. The second, fetch_filtered, takes the service and a prepared options object, creates a fresh instance, calls getfiltered and returns the cast array unchanged. The third, count_options, builds an options object with the count flag already set. The fourth, fetch_count, creates a fresh instance, calls get_resources with the given options, passes the reply to first_record and returns 0 when that yields null, or the record's __count otherwise.

With these in place, each public helper shrinks to building its options and delegating. get keeps its validate("get") call and its own get_resources(service) call without options, then returns first_record(response). Both get_filtered overloads become three lines: new options, set_filter with their own argument type, and a return through fetch_filtered. count returns fetch_count(service, count_options()). Each count_filtered overload takes count_options(), calls set_filter with its argument, and returns through fetch_count.

I considered folding the filter into the helpers themselves, for example a fetch_filtered that takes the String filter directly. That would need two overloads of every helper, one for String and one for filtervalue[], and would bring back the duplication I am trying to remove. Passing a prepared options object lets the overload-specific part stay where the types differ, which is only the set_filter call, and everything after it is shared.

I also considered a single helper that takes a boolean for the count flag and a nullable filter object. That would mean checking the filter's runtime type or using Object, which is less clear than the typed overloads the file already has. The options-object approach matches how the file already talks to the inherited methods.

Order of calls on the options object matters to me, even though the setters probably only store independent values. The count helpers today call set_count(true) before set_filter. count_options sets the count flag first and hands the object back, and the caller then adds the filter, so that order stays exactly as it is. The get_filtered overloads never set a count, and fetch_filtered does not touch the options, so they send the same request as before.

Validation is another difference I must not blur. get validates its fresh instance under "get" before fetching. The filtered and count helpers never validate. The javadoc on get_filtered says so explicitly: "Unlike get, no validation runs first". fetch_filtered and fetch_count therefore do not call validate, and get keeps its call inline rather than moving it into a shared path. Each existing comment stays true, so none needs mending.

I also want to keep which inherited method each path uses. get and the count helpers call get_resources, with or without options, while the filtered fetches call getfiltered. Mixing those up would change the request actually sent. So fetch_filtered uses getfiltered, fetch_count uses get_resources(service, option), and get keeps its own get_resources(service) call because it passes no options at all.

Edge cases follow directly from first_record. A null reply and an empty reply both give null from first_record. get then returns null and the count helpers return 0, as they do today. A reply of three records gives element 0 in get, and the other two are dropped, as the javadoc on get describes. get_filtered still returns whatever array came back, including null or empty, because fetch_filtered does not inspect it.

One behaviour that I keep rather than fix: __count is a Long, and returning it from a method declared long unboxes it. If the first element carries a null __count, that throws a NullPointerException today and will still throw in the same way. Changing that would alter what callers see, and it is not part of this task.

For concrete values, take count on a reply of two elements whose first has __count 42. Today the length check passes and 42 comes back. Under the new code, first_record returns that first element and fetch_count returns its __count, which is 42. For count_filtered with the filter "name:foo" and an empty array as the reply, today's check fails and 0 is returned. Now first_record returns null, fetch_count returns 0, and the options object carried the count flag and then the filter, in that order, exactly as before.

Nothing outside these static helpers changes. The response wrapper classes, get_nitro_response, get_nitro_bulk_response and validate are untouched. The response wrapper still exposes its public array field of this type, which these helpers do not affect. All the new members are private, so no other class can come to depend on them, and every public signature stays the same.

A test should pin down the unwrapping through the public helpers, with a stub service returning chosen replies. It should check that get returns null on null and on empty replies and element 0 on a three-record reply. It should check that count and both count_filtered overloads return 0 on null and empty replies and the first element's __count otherwise. For each count variant, it should assert the options carry the count flag and, where given, the filter. For both get_filtered overloads, it should assert that null, empty and multi-record arrays pass through unchanged.

@@ -131,6 +131,61 @@
 		perf_wsserviceclassstatstable_pass_through_connection_report obj = new perf_wsserviceclassstatstable_pass_through_connection_report();
 		obj.validate("get");
 		perf_wsserviceclassstatstable_pass_through_connection_report[] response = (perf_wsserviceclassstatstable_pass_through_connection_report[]) obj.get_resources(service);
+		return first_record(response);
+	}
+
+	/**
+	 * Unlike get, no validation runs first, and the reply is returned as is, so callers must
+	 * handle a null or empty array.
+	 */
+	public static perf_wsserviceclassstatstable_pass_through_connection_report[] get_filtered(nitro_service service, String filter) throws Exception{
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(service, option);
+	}
+
+	/**
+	 * Same as the string form but takes structured filter values; the options object is set
+	 * through its other set_filter overload.
+	 */
+	public static perf_wsserviceclassstatstable_pass_through_connection_report[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception{
+		options option = new options();
+		option.set_filter(filter);
+		return fetch_filtered(service, option);
+	}
+
+	/**
+	 * Asks for a count rather than records; the total travels in __count on the first returned
+	 * element. A null or empty reply gives 0.
+	 */
+	public static long count(nitro_service service) throws Exception{
+		return fetch_count(service, count_options());
+	}
+
+	/**
+	 * Combines the count flag with a string filter, so the total covers only matching records; 0
+	 * when the reply is null or empty.
+	 */
+	public static long count_filtered(nitro_service service, String filter) throws Exception{
+		options option = count_options();
+		option.set_filter(filter);
+		return fetch_count(service, option);
+	}
+
+	/**
+	 * As the string form, but with structured filter values.
+	 */
+	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
+		options option = count_options();
+		option.set_filter(filter);
+		return fetch_count(service, option);
+	}
+
+	/**
+	 * Element 0 of a reply, or null when the reply is null or empty; the one place where get and
+	 * the count helpers decide what an empty reply means.
+	 */
+	private static perf_wsserviceclassstatstable_pass_through_connection_report first_record(perf_wsserviceclassstatstable_pass_through_connection_report[] response) {
 		if (response == null || response.length == 0) {
 			return null;
 		}
@@ -138,73 +193,35 @@
 	}
 
 	/**
-	 * Unlike get, no validation runs first, and the reply is returned as is, so callers must
-	 * handle a null or empty array.
-	 */
-	public static perf_wsserviceclassstatstable_pass_through_connection_report[] get_filtered(nitro_service service, String filter) throws Exception{
+	 * Runs a filtered fetch on a fresh, unvalidated instance and returns the reply as is.
+	 */
+	private static perf_wsserviceclassstatstable_pass_through_connection_report[] fetch_filtered(nitro_service service, options option) throws Exception{
 		perf_wsserviceclassstatstable_pass_through_connection_report obj = new perf_wsserviceclassstatstable_pass_through_connection_report();
-		options option = new options();
-		option.set_filter(filter);
 		perf_wsserviceclassstatstable_pass_through_connection_report[] response = (perf_wsserviceclassstatstable_pass_through_connection_report[]) obj.getfiltered(service, option);
 		return response;
 	}
 
 	/**
-	 * Same as the string form but takes structured filter values; the options object is set
-	 * through its other set_filter overload.
-	 */
-	public static perf_wsserviceclassstatstable_pass_through_connection_report[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception{
-		perf_wsserviceclassstatstable_pass_through_connection_report obj = new perf_wsserviceclassstatstable_pass_through_connection_report();
-		options option = new options();
-		option.set_filter(filter);
-		perf_wsserviceclassstatstable_pass_through_connection_report[] response = (perf_wsserviceclassstatstable_pass_through_connection_report[]) obj.getfiltered(service, option);
-		return response;
-	}
-
-	/**
-	 * Asks for a count rather than records; the total travels in __count on the first returned
-	 * element. A null or empty reply gives 0.
-	 */
-	public static long count(nitro_service service) throws Exception{
-		perf_wsserviceclassstatstable_pass_through_connection_report obj = new perf_wsserviceclassstatstable_pass_through_connection_report();
+	 * Options for a count request with the count flag already set; callers add any filter after it.
+	 */
+	private static options count_options() {
 		options option = new options();
 		option.set_count(true);
+		return option;
+	}
+
+	/**
+	 * Runs a count request on a fresh, unvalidated instance and reads __count from the first
+	 * returned element; 0 when the reply is null or empty.
+	 */
+	private static long fetch_count(nitro_service service, options option) throws Exception{
+		perf_wsserviceclassstatstable_pass_through_connection_report obj = new perf_wsserviceclassstatstable_pass_through_connection_report();
 		perf_wsserviceclassstatstable_pass_through_connection_report[] response = (perf_wsserviceclassstatstable_pass_through_connection_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	/**
-	 * Combines the count flag with a string filter, so the total covers only matching records; 0
-	 * when the reply is null or empty.
-	 */
-	public static long count_filtered(nitro_service service, String filter) throws Exception{
-		perf_wsserviceclassstatstable_pass_through_connection_report obj = new perf_wsserviceclassstatstable_pass_through_connection_report();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		perf_wsserviceclassstatstable_pass_through_connection_report[] response = (perf_wsserviceclassstatstable_pass_through_connection_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	/**
-	 * As the string form, but with structured filter values.
-	 */
-	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception{
-		perf_wsserviceclassstatstable_pass_through_connection_report obj = new perf_wsserviceclassstatstable_pass_through_connection_report();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		perf_wsserviceclassstatstable_pass_through_connection_report[] response = (perf_wsserviceclassstatstable_pass_through_connection_report[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		perf_wsserviceclassstatstable_pass_through_connection_report first = first_record(response);
+		if (first == null) {
+			return 0;
+		}
+		return first.__count;
 	}
 
 
